Resources inside a cached zip cannot be found when their zip:// URL carries a query string or fragment, such as a cache-busting version. Such URLs should serve the entry they point to, both when opening and when pinging, while entries whose real names contain those characters keep working.

Both lookups hand the text after the archive path to getEntry unchanged. In pingResource that is innerPath, and in the pending stream it is entryName. A zip entry is matched by its literal name, so anything a page appends to the URL becomes part of the name being searched. For js/app.js?v=3 the archive is asked for an entry called exactly that, although it holds js/app.js. The result is null, so the ping reports a null stream and the pending stream gets no delegate from the archive. PlatformWebViewClient builds its responses from openResource, so pages with versioned scripts or icon#glyph references are probably where this matters.

I could cut the suffix off when the URL is split, before any lookup. That is shorter, but '?' and '#' are legal characters in entry names, and an archive that really contains notes#1.html is served correctly today. Only the opened archive can tell the two cases apart, so the decision belongs at the lookup. I try the exact name first and, only if that finds nothing, retry with the part before the first '?' or '#'. One shared static helper, findEntry, keeps opening and pinging in agreement, and the static PendingInputStream can call it too.

With the new lookup, js/app.js?v=3 misses on the exact name and then resolves to js/app.js. notes#1.html is still found on the first attempt when it exists. A name with neither character gets one lookup and the same null as now if it is absent. The visible difference for callers is that a ping for a suffixed URL can now deliver a real stream where it delivered null, and an opened stream for one can now yield the entry's bytes where it was empty.

In the pending stream the second lookup stays under the existing lock on the ZipFile, so locking needs no change. A test should use a small archive and pin a query, a fragment, both together, a literal '#' name that wins over its shortened form, and a suffixed name whose base entry is also missing.

@@ -136,7 +136,7 @@
                 }
 
                 String innerPath = mainPath.substring(zipIndex + 5);
-                ZipEntry entry = object.getEntry(innerPath);
+                ZipEntry entry = findEntry(object, innerPath);
                 InputStream stream = null;
                 // A missing entry or an IOException on opening it both reach the callback as a
                 // null stream.
@@ -147,6 +147,22 @@
                 callback.onSucceed(stream);
             }
         });
+    }
+
+    /**
+     * Looks an entry up by its exact name first, since '?' and '#' are legal in entry names, and
+     * only then by the name without the query or fragment of the URL it came from.
+     */
+    private static ZipEntry findEntry(ZipFile file, String entryName) {
+        ZipEntry entry = file.getEntry(entryName);
+        if(entry != null)
+            return entry;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if(c == '?' || c == '#')
+                return file.getEntry(entryName.substring(0, i));
+        }
+        return null;
     }
 
     /**
@@ -193,7 +209,7 @@
                             // Locks the shared ZipFile so entry lookup and opening do not
                             // interleave with other threads using the same cached archive.
                             synchronized (file){
-                                ZipEntry entry = file.getEntry(entryName);
+                                ZipEntry entry = findEntry(file, entryName);
                                 if(entry != null){
                                     delegate = file.getInputStream(entry);
                                 }
